The two delete calls in the dynamic delete helper each build their own anonymous response subscriber, and the two subscribers are nearly identical. Each casts the result, posts an event on the RxEventBus, logs the server message, and logs the same failure text on error. Only the posted event differs. Any change to how a successful or failed delete is handled has to be made twice, and the two copies can drift apart. Please share one piece of success and failure handling between them. Callers must see exactly the same events, log lines and timing as now.

Today `deleteDynamic` and `deleteComment` both call the dynamic service and then `compose(RxTransformers.getIoMainTransformer())`. Each then subscribes a fresh anonymous `ResponseSubscriber`. Inside, `onSuccess` casts the raw `Object` result to `ResponseData` and hands it to a public method declared on the anonymous class, `handleDeleteDynamicResult` or `handleDeleteCommentResult`. That method posts an event on `RxEventBus` and then logs `result.getMessage()` under `TAG`. `onError` in both copies logs the fixed text "请求失败了" and does nothing else.

The only real difference between the two subscribers is the object posted. The dynamic case posts `new ValueHolders.LabelledValue(position, dynamicId)` and the comment case posts `new ValueHolders.ValueTwo(commentPosition)`. Everything else, including the order of posting before logging and the choice to post regardless of the response code, is repeated. That is the awkwardness. Someone who later wants, say, to stop posting on a non-success code, or to log the error type, has to find and change both blocks identically.

I will pull the subscriber into one private static factory inside the helper that takes the event to post and returns a raw `ResponseSubscriber`. Its `onSuccess` posts that event and then logs the cast result's message. Its `onError` logs the same failure string. Both public methods shrink to a single chain that builds the right event and subscribes the shared subscriber. The two per-class helper methods go away. They were declared on anonymous classes, so nothing outside could ever call them.

I considered a different shape: a helper that takes the service call's observable and the event, and does the `compose` and `subscribe` itself. That would remove a little more repetition. But it would force me to name the observable's type, and I can only infer that from how `doDynamicDelete` and `doCommentDelete` are used. Factoring only the subscriber avoids that. The file already passes a raw `ResponseSubscriber` to `subscribe`, so handing over one returned from a method compiles exactly as the anonymous instance did. No new import is needed.

One behavioural detail moves. Today the event object is constructed inside `onSuccess`, so it is created only when a request succeeds. After the refactor, the event is built at call time and captured by the subscriber. It is then posted only from `onSuccess`. The values are the same either way, because `position`, `dynamicId` and `commentPosition` are already `final` parameters captured at call time. A failed request still posts nothing. The only cost is one small holder object allocated per call even when the request fails. I expect the `ValueHolders` constructors simply store their arguments, though that is an inference about code elsewhere.

The public signatures `deleteDynamic(String, int)` and `deleteComment(String, int)` stay as they are. So the presenters that call `DynamicDeleteHelper.deleteDynamic(id, position)` or `deleteComment(commentId, position)` keep compiling unchanged. The event types they listen for also stay the same: `LabelledValue` for dynamics, `ValueTwo` for comments.

Two examples. Call `deleteDynamic("123", 4)`. Now, if the request succeeds with message "ok", the bus receives `LabelledValue(4, "123")` and then "ok" is logged under `TAG`. After the refactor, the shared subscriber posts the same `LabelledValue(4, "123")` it was given and then logs "ok". Call `deleteComment("c9", 2)` and let it fail. Now, "请求失败了" is logged and nothing is posted. After the refactor, the shared `onError` logs the same text and posts nothing. The `ValueTwo(2)` built for the call is simply never sent.

I am leaving `TAG` alone, even though it takes its name from `DynamicPraiseHelper` rather than this class. Changing it would alter every log line this class writes, and that is outside a refactor. The existing comments need mending where the code moves. The note on the dynamic call said the anonymous subscriber captures position and id, and that is no longer how it works. It will now say the event is built from the call-time values and posted only on success. The remark that the comment case posts only the position still holds, so it stays beside `deleteComment`. The point about posting regardless of the response code moves into the shared `onSuccess`, where it now applies to both.

A test should pin down the shared behaviour for both entry points. A successful `doDynamicDelete` posts exactly one `LabelledValue` carrying the given position and id. A successful `doCommentDelete` posts exactly one `ValueTwo` with the given position. In both cases the post comes before the message is logged, and it happens even when the response code signals failure. An error from either call posts nothing to the bus and logs "请求失败了".

@@ -23,6 +23,28 @@
     private final static String TAG = DynamicPraiseHelper.class.getSimpleName();
 
     /**
+     * 删除请求的订阅者：成功时发送事件并记录返回信息，失败时只记录日志
+     *
+     * @param successEvent 请求成功后发送到 RxEventBus 的事件
+     */
+    private static ResponseSubscriber createDeleteSubscriber(final Object successEvent) {
+        return new ResponseSubscriber() {
+            @Override
+            public void onSuccess(Object result) {
+                // The event is posted whatever the response's code says; the message is only
+                // logged.
+                RxEventBus.getInstance().post(successEvent);
+                Logger.log(TAG, ((ResponseData) result).getMessage());
+            }
+
+            @Override
+            public void onError(int errorType, String msg) {
+                Logger.log(TAG, "请求失败了");
+            }
+        };
+    }
+
+    /**
      * 删除动态
      *
      * @param dynamicId 动态id
@@ -30,47 +52,18 @@
     public static void deleteDynamic(final String dynamicId,
                                      final int position) {
 
-        // The success event is posted whatever the response's code says; the message is only
-        // logged. The position and id are captured by the anonymous subscriber, so the event
-        // carries the values passed at call time.
-        ServiceLocator.getDynamicService().doDynamicDelete(dynamicId).compose(RxTransformers.getIoMainTransformer()).subscribe(new ResponseSubscriber() {
-            @Override
-            public void onSuccess(Object result) {
-                handleDeleteDynamicResult((ResponseData) result);
-            }
-
-            public void handleDeleteDynamicResult(ResponseData result) {
-                RxEventBus.getInstance().post(new ValueHolders.LabelledValue(position, dynamicId));
-                Logger.log(TAG, result.getMessage());
-            }
-
-            @Override
-            public void onError(int errorType, String msg) {
-                Logger.log(TAG, "请求失败了");
-            }
-        });
+        // The event is built from the position and id passed at call time and is posted only
+        // if the request succeeds.
+        ServiceLocator.getDynamicService().doDynamicDelete(dynamicId).compose(RxTransformers.getIoMainTransformer())
+                .subscribe(createDeleteSubscriber(new ValueHolders.LabelledValue(position, dynamicId)));
     }
 
     public static void deleteComment(final String commentId,
                                      final int commentPosition) {
 
-        ServiceLocator.getDynamicService().doCommentDelete(commentId).compose(RxTransformers.getIoMainTransformer()).subscribe(new ResponseSubscriber() {
-            @Override
-            public void onSuccess(Object result) {
-                handleDeleteCommentResult((ResponseData) result);
-            }
-
-            public void handleDeleteCommentResult(ResponseData result) {
-                // Unlike the dynamic case, only the comment's position is posted, not its id, so
-                // receivers must find the comment by index alone.
-                RxEventBus.getInstance().post(new ValueHolders.ValueTwo(commentPosition));
-                Logger.log(TAG, result.getMessage());
-            }
-
-            @Override
-            public void onError(int errorType, String msg) {
-                Logger.log(TAG, "请求失败了");
-            }
-        });
+        // Unlike the dynamic case, only the comment's position is posted, not its id, so
+        // receivers must find the comment by index alone.
+        ServiceLocator.getDynamicService().doCommentDelete(commentId).compose(RxTransformers.getIoMainTransformer())
+                .subscribe(createDeleteSubscriber(new ValueHolders.ValueTwo(commentPosition)));
     }
 }
